During a call, the footer content is recomposed on every change of the local audio level, even when the new level does not alter the microphone state on display. Each pass also hands Footer newly created callback objects, so from the callbacks alone Footer cannot tell that nothing has changed.

The footer should recompose for the call state, the media map and the audio level only when something it displays from them really differs, and its callbacks should stay the same between passes. What the footer shows, when it appears and what each user action does must not change.

The footer content reads its inputs directly from State holders inside invoke. That includes localAudioLevelDelegate.value, which goes into FooterStateMapper.toMicroState together with the media map and hasMicroPermission. Compose records each of those reads against the scope that runs invoke, so any new Float in the audio level holder invalidates the whole body. During a call that holder is probably the one that changes most often by far.

The cost does not stop at the mapper call. Every pass evaluates FooterAction1(viewModel) to FooterAction6(viewModel) again, so Footer receives six new objects. The three lambdas after them are also written inline, with nothing in this code that ties their identity to their inputs. Even when the microphone state has not moved, Footer and whatever it passes these callbacks to have no cheap proof that the callbacks are equivalent.

There are therefore two causes, and I want to address both. The raw inputs are observed where only the mapped results matter, and the callbacks have no identity that survives a recomposition. Fixing only the first would still replace every callback whenever the text input or the microphone state changes. Fixing only the second would still run the body for every audio sample.

For the mapped values, derivedStateOf inside remember fits well. The derived state observes the holders itself, and the composition reading it is invalidated only when the computed result is no longer equal to the previous one. I considered remember with the raw values as keys, but that needs the raw values to be read in invoke, which is exactly the subscription I want to remove. Throttling the audio level would reduce the work too, but it would change what the user sees, so I rule it out.

Take a microphone without permission, where hasMicroPermission is false and the level goes from 0.2f to 0.5f. Under the present lines invoke runs again, both mapper functions are called and six new action objects are built. Under the new lines only the derived microphone state is recalculated with 0.5f. If toMicroState returns an equal value for both levels, which is probable without permission, invoke does not run for that change at all. If the result does carry the level, the footer recomposes as it does today, because the display needs the new value.

That gain depends on the mapped types having a useful equals, or on the mapper returning shared instances. I expect this of small UI state types, but it still has to be checked for the results of toMicroState and toSpeakerState. If one of them compares by identity, the footer is still correct and merely recomposes as often as before for that input. Both functions also have to be ordinary, non-composable functions, as a mapper's probably are, since they now run inside a calculation lambda.

The call state is read in two places today: once in the visibility check against UiCallState.IncomingState and once in the when that picks the FooterState. I merge them into one derived value that is null for IncomingState, FooterState.IN_CALL for EstablishedState and FooterState.WAITING for everything else. The check then becomes footerState != null, and because footerState is a local val, the compiler smart-casts it for the Footer argument. The existing comment saying that IncomingState cannot reach the when no longer applies, so its content moves to the new mapping.

With the keyboard COLLAPSED, EstablishedState gives IN_CALL before and after, and IncomingState emits nothing before and after. A move between two other states, both of which map to WAITING, recomposes the content today and does not with the derived value. One small difference is that the call state is now observed even when the keyboard is not COLLAPSED, whereas the && currently short-circuits before that read. This costs at most a pass that emits nothing.

The remember keys need care. A holder must be a key because a caller could supply a different State object, and a derived state built on the old one would go on following it. hasMicroPermission matters even more: it is a plain Boolean, so the derived state cannot observe it. Without it as a key, granting the permission during a call would leave the microphone state computed with false. With it as a key, a change from false to true builds a new derived state straight away.

Each callback is remembered with exactly the objects it uses. Five of the actions need only viewModel, while FooterAction4 also takes dtmfKeyboardStateDelegate. The keyboard click uses viewModel, scope, focusRequester and sheetState, so all four are its keys; a replaced scope or sheet must not leave a click acting on the old one. The body of that lambda keeps its order: the view model first, then the launched hide(), then focusRequester.e(). I assume the FooterAction classes keep nothing between calls beyond their constructor arguments, which is worth confirming now that an instance lives longer.

I leave quickMessages, inputMode, textInputValue, the prepare message values and feedbackAnimationState as direct reads. They are passed to Footer almost as they stand, so a change in them nearly always is a change in what is displayed, and a derived state would add bookkeeping for no benefit. The header comment says that any holder change recomposes the footer, and that becomes false, so I correct it and also extend the class comment with the derived reads and the remembered callbacks.

A test should host this content with mutable states and count how often it composes. It should change the level where toMicroState gives equal results and expect no new pass, then change it where the results differ and expect the new microState to arrive. It should also switch hasMicroPermission from false to true without touching any holder, and check that a state change from IncomingState to EstablishedState makes the footer appear with IN_CALL. Finally, it should replace viewModel and verify that a share action, a sent message and a keyboard click all reach the new one.

@@ -1,7 +1,8 @@
 /*
- * Draws the call footer as the content of an animated switch on keyboard state. It reads every
- * value from Compose State holders while composing, so the footer recomposes when any of them
- * changes. The constructor captures those holders along with the view model, a coroutine scope, a
+ * Draws the call footer as the content of an animated switch on keyboard state. The call state,
+ * the media map and the local audio level are read through derived states, so they recompose the
+ * footer only when a value mapped from them changes. The other holders are read while composing.
+ * The constructor captures all the holders along with the view model, a coroutine scope, a
  * focus requester and the bottom-sheet state. invoke turns the holders into Footer parameters and
  * passes user actions back to the view model. A keyboard click also starts hiding the sheet in the
  * background and calls focusRequester.e().
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.material.ModalBottomSheetState
 import com.dravoria.call.ui.model.UiCallState
@@ -32,8 +35,9 @@
 /**
  * Implements a composable function type taking (AnimatedContentScope, KeyboardState), so an
  * instance can be passed wherever that content lambda is expected. The fields hold State objects
- * rather than plain values, so each read of .value inside invoke is tracked by the composition
- * that reads it.
+ * rather than plain values, so each read of .value is tracked, either by the composition that
+ * runs invoke or by a derived state that invoke remembers. The callbacks are remembered too, so
+ * Footer gets the same instances until one of the objects they use is replaced.
  */
 internal class CallFooterContent(
     private val hasMicroPermission: Boolean,
@@ -55,37 +59,52 @@
 ) : @Composable (AnimatedContentScope, KeyboardState) -> Unit {
     @Composable
     override fun invoke(animatedContent: AnimatedContentScope, state: KeyboardState) {
+        // Null stands for IncomingState, which has no footer. Only EstablishedState maps to
+        // IN_CALL, and every other state shows WAITING.
+        val footerState = remember(callStateDelegate) {
+            derivedStateOf {
+                when (callStateDelegate.value) {
+                    UiCallState.IncomingState -> null
+                    UiCallState.EstablishedState -> FooterState.IN_CALL
+                    else -> FooterState.WAITING
+                }
+            }
+        }.value
         // Emits nothing unless the keyboard is COLLAPSED and the call is not in IncomingState. Any
         // other keyboard state, or an incoming call, leaves this slot empty.
-        if (state == KeyboardState.COLLAPSED && callStateDelegate.value != UiCallState.IncomingState) {
+        if (state == KeyboardState.COLLAPSED && footerState != null) {
+            val speakerState = remember(mediaStateDelegate) {
+                derivedStateOf { FooterStateMapper.toSpeakerState(mediaStateDelegate.value) }
+            }
+            // The audio level is observed only inside the derived state. The permission flag is a
+            // plain value that a derived state cannot observe, so it has to be a key.
+            val microState = remember(mediaStateDelegate, localAudioLevelDelegate, hasMicroPermission) {
+                derivedStateOf {
+                    FooterStateMapper.toMicroState(mediaStateDelegate.value, localAudioLevelDelegate.value, hasMicroPermission)
+                }
+            }
             // microState is built from the media map, the local audio level and the permission
             // flag together. notificationText falls back to an empty string when the Optional is
             // empty. The keypad action is the only action that also receives the mutable DTMF
             // keyboard flag.
             Footer(
                 windowSizeClass = windowSizeClass,
-                state = when (callStateDelegate.value) {
-                    // Only EstablishedState maps to IN_CALL, and every other state that reaches
-                    // here shows WAITING. IncomingState never gets here because the check above
-                    // excludes it.
-                    UiCallState.EstablishedState -> FooterState.IN_CALL
-                    else -> FooterState.WAITING
-                },
-                speakerState = FooterStateMapper.toSpeakerState(mediaStateDelegate.value),
-                microState = FooterStateMapper.toMicroState(mediaStateDelegate.value, localAudioLevelDelegate.value, hasMicroPermission),
+                state = footerState,
+                speakerState = speakerState.value,
+                microState = microState.value,
                 quickMessages = quickMessagesDelegate.value,
                 inputMode = inputStateDelegate.value,
                 textInputValue = beingTypedMessageDelegate.value,
                 prepareMessageState = prepareMessageStateDelegate.value,
                 notificationText = if (prepareMessageDelegate.value.isPresent()) prepareMessageDelegate.value.get() else "",
                 feedbackAnimationState = tthAssistantStateDelegate.value,
-                onShareAction = FooterAction1(viewModel),
-                onFlipAction = FooterAction2(viewModel),
-                onSpeakerChange = FooterAction3(viewModel),
-                onKeypadAction = FooterAction4(viewModel, dtmfKeyboardStateDelegate),
-                onMicroChange = FooterAction5(viewModel),
-                onHiddenByValidation = FooterAction6(viewModel),
-                onKeyboardClick = {
+                onShareAction = remember(viewModel) { FooterAction1(viewModel) },
+                onFlipAction = remember(viewModel) { FooterAction2(viewModel) },
+                onSpeakerChange = remember(viewModel) { FooterAction3(viewModel) },
+                onKeypadAction = remember(viewModel, dtmfKeyboardStateDelegate) { FooterAction4(viewModel, dtmfKeyboardStateDelegate) },
+                onMicroChange = remember(viewModel) { FooterAction5(viewModel) },
+                onHiddenByValidation = remember(viewModel) { FooterAction6(viewModel) },
+                onKeyboardClick = remember(viewModel, scope, focusRequester, sheetState) { {
                     viewModel.onKeyboardClick()
                     scope.launch {
                         // hide() is a suspend call, so it runs in a launched coroutine. The launch
@@ -94,13 +113,13 @@
                         sheetState.hide()
                     }
                     focusRequester.e()
-                },
-                onMessageValueChange = {
+                } },
+                onMessageValueChange = remember(viewModel) { {
                     viewModel.onMessageValueChanged(it)
-                },
-                onSendMessage = {
+                } },
+                onSendMessage = remember(viewModel) { {
                     viewModel.onSendMessage(it)
-                }
+                } }
             )
         }
     }
